A short clip's coupon can only be issued once coupons are enabled for the clip and its channel id is known. Today these are two separate inputs that can arrive in either order, so a screen that wants to offer the coupon has to combine them itself. The short clip coupon view model should offer one observable yes/no answer. Existing coupon behaviour must stay as it is.

The `CouponTarget` built here receives the two facts separately. `channelId` is a lambda that reads `dataStore.shortClipResult.value?.channelId` on each call, and `isCouponEnabled` is a flow mapped from `dataStore.shortClipStatus` alone. Nothing in these lines ties the two together, so `isCouponEnabled` can emit true while `channelId()` still returns null. Issuing a coupon probably needs that channel id, so a view that relies on the flag alone could offer a coupon too early.

I add a public `isCouponIssuable` of type `LiveData<Boolean>` to the view model, backed by a `MediatorLiveData` that has both data store values as sources. The other option is to gate the `isCouponEnabled` flow itself on the channel id. I avoid that because it would change what the replay base class receives, and that class probably gives the flow's null a meaning of its own. A separate property leaves the target's values untouched. `ShoppingLiveViewerFullTypeView` constructs this class with only `dataStore`, and that call keeps compiling because the constructor does not change.

Suppose the status arrives first with coupons enabled and there is no result yet. Under the present lines `isCouponEnabled` gives true and `channelId()` gives null, while the new property gives false. When a result with channel id 77 follows, `channelId()` returns 77 and the new property turns true. If the status later becomes null, the flow emits null as it does today, but the new property falls back to false. That difference is deliberate, because a view needs a plain yes or no, so I extend the comment above `isCouponEnabled` to say that its null handling differs from the new property's.

Both sources call the same `update()`, which reads the two current values instead of the one just delivered, so arrival order does not matter. If both values are already present when observation starts, the first callback computes true straight away, with no false in between. A repeated status with the same outcome sets nothing, because `update()` compares with the current value first. Before either source has a value, the property holds none. A mediator also follows its sources only while it has an active observer, so reading `value` without observing can return a stale answer or null. The KDoc states both limits.

A test should observe the property and cover both arrival orders, a result whose channel id is null, a disabled status, and a status that goes back to null after true. It should also check that repeating an enabled status does not notify the observer again. For the existing flow, one assertion that a null status still yields null is enough.

@@ -1,5 +1,7 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import com.navercorp.android.selective.livecommerceviewer.data.shortclip.ShoppingLiveViewerShortClipRepository
@@ -13,6 +15,26 @@
 internal class ShoppingLiveViewerShortClipCouponViewModel(
     dataStore: IShoppingLiveViewerShortClipCouponProducer
 ) : ShoppingLiveViewerReplayCouponViewModel(dataStore, shortClipCouponTarget(dataStore)) {
+
+    /**
+     * Whether a coupon of this short clip can be issued now: coupons are enabled by the short clip status,
+     * and the short clip result carries the channel id.
+     *
+     * A missing status or result counts as false. It holds no value until one of the two first arrives,
+     * and it is kept up to date only while it is observed.
+     */
+    val isCouponIssuable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isEnabled = dataStore.shortClipStatus.value?.isCouponEnabled() == true
+            val hasChannelId = dataStore.shortClipResult.value?.channelId != null
+            val isIssuable = isEnabled && hasChannelId
+            if (value != isIssuable) {
+                value = isIssuable
+            }
+        }
+        addSource(dataStore.shortClipResult) { update() }
+        addSource(dataStore.shortClipStatus) { update() }
+    }
 
     companion object {
         /**
@@ -32,7 +54,8 @@
                 channelId = { dataStore.shortClipResult.value?.channelId },
                 // Holds null until the data store's short clip result first arrives.
                 infoResult = dataStore.shortClipResult.asFlow(),
-                // A null short clip status also maps to null, never to false.
+                // A null short clip status also maps to null, never to false. This differs from
+                // isCouponIssuable, which counts a null status as false.
                 isCouponEnabled = dataStore.shortClipStatus.map { it?.isCouponEnabled() }.asFlow(),
                 // The short clip's coupons are asked for by the short clip id, which is this viewer's id.
                 requestCoupons = { repository.requestCoupons(dataStore.requestInfo.viewerId) },
